The category page depends entirely on writing the built-in categories to the database. If that write fails, neither the local list nor the network list loads, and a retry only repeats the old failure. The app version is also marked as seeded before the rows are in, so a half-written set stays until the next update.

A failed write, or a database that cannot be read, should still leave the full built-in set on the page. It must not hold back the network list. The write should be attempted again on retry and on the next launch. Pages whose seeding succeeds should show what they show today.

Seeding is meant to be a convenience, giving the page something to show before the network answers. In the present code it is a precondition. `createSeedTask` builds a `Completable` ending in `cache()`, and both loading chains begin from `seedCompletable`. A cached completable replays its error as faithfully as its completion, so one exception in `seedDefaultCategories` becomes the permanent answer for this manager.

The local chain loses its read that way. `seedCompletable.observeOn(...).andThen(...)` never reaches the `Single` that calls `queryLocalCategories` when the upstream ends in an error, and the error goes straight to `RxUtils.ERROR_CONSUMER`. Whatever rows the database already holds are not shown, even if they are perfectly readable.

The network chain loses more. It also starts with `seedCompletable.andThen(...)`, so a local storage problem prevents a request that has nothing to do with local storage. The activity passes a click callback that calls `loadData` again, and that looks like a retry. But `loadData` only subscribes to the same cached task, so the second attempt gets the first attempt's exception without doing any work.

The second fault is the order inside `seedDefaultCategories`: `PreferenceHelper.setCategoryVersion(packageVersion)` runs before anything is parsed or inserted. Suppose the stored version is 0, the package's versionCode is 42, and the third insert throws. The preference already says 42 and two of the seven rows are in. On the next launch 42 equals 42, seeding is skipped, and the local list stays at two entries until the versionCode changes.

So I record the version last, after every insert has returned. With the same numbers the preference stays at 0, and the next launch compares 0 with 42 and goes through all seven again. The insert positions still count from 1 to 7 in array order. Repeating inserts over leftover rows is not a new situation, because a version change already re-runs the whole set over the old rows. How `CategoryDao.insert` treats an existing id still has to be checked. If it throws, seeding fails again on each launch, but the page no longer depends on it.

For the page itself, the built-in set has to be available without the database. Its entries already pass through memory as parsed entities, one at a time inside the insert loop, so I separate parsing from writing: `getBuiltInCategories` parses on first use and keeps the result, and seeding iterates over it. The local fallback uses the same collection. The method is `synchronized` because seeding and the local read both run on the background scheduler, which probably has more than one thread. A side benefit is that parsing finishes before the first insert, so a parsing failure can no longer leave a partial table.

The local chain needs to know whether seeding worked, and I carry that as a value: `toSingleDefault(true).onErrorReturnItem(false)` turns the outcome into a boolean for `queryLocalCategories`. I could read a flag there instead, but `loadData` may reset such a flag while an older chain is still reading. A value belonging to the chain cannot go stale like that.

When the boolean is true, the method returns the stored rows exactly as it does now. That matters, because adding built-ins unconditionally would change the result for healthy installs if rows are ever missing on purpose. When it is false, `withBuiltIns` starts from the built-in set in its own order and appends stored rows whose ids are not in it. In the example above, the same session shows all seven entries, where the present code shows nothing local at all.

I let the built-in entity win over a stored row with the same id. After an app update whose seeding failed, the stored row can come from the previous version, while the entity in memory belongs to the installed one. The in-memory set is therefore closest to what completed seeding would probably have left. A `LinkedHashMap` keyed by id gives this rule and a stable order together, and null rows are skipped there, as `onLocalCategories` says it does.

A database that cannot be read is a separate case, since seeding may have been skipped as already done and the query can still throw. There I keep reporting the error through `doOnError(RxUtils.ERROR_CONSUMER)` and then use `onErrorReturn` to supply the built-in set. The consumer now gets that error on the background scheduler instead of the main thread. It probably only logs, but that should be confirmed. If even the built-in set cannot be produced, the final subscriber still receives an error as before.

For the network chain, `onErrorComplete()` before `andThen` is enough. I keep the wait for seeding to end, because dropping it would change the order of work on a healthy start for no gain. Only the dependence on success goes away, and errors from the fetch itself still travel down the chain untouched.

Retry needs a new task, since the cached one cannot be run again. `doOnError` sits before `cache()`, so `seedFailed` is set once per run and before any subscriber hears of the failure. `loadData` checks it first, clears it and replaces `seedCompletable`, so both loads wait for the new attempt. The flag is `volatile` because it is written on the background scheduler and read on the caller's thread. If the task started by the constructor fails very quickly, the first `loadData` already makes the second attempt, which is harmless. I prefer this to a `retry()` operator inside the task, which would repeat at once against the same condition and delay both loads.

After a successful seeding, `seedFailed` stays false, so repeated `loadData` calls keep sharing the finished task. The field has to lose `final` for the replacement. The public methods keep their signatures, and the activity goes on adding its listener, calling `loadData` and asking for items by index.

Tests should pin down the failures one at a time. With an insert that throws on the third entry, the stored version stays unchanged, the listener fires with seven categories, and the network fetch is still subscribed. A second `loadData` with a working insert then passes positions 1 to 7 again and records the version. With a query that throws, the built-in set arrives and the error consumer is called. With seeding successful, the rows handed on are exactly those the query returned, even if one of the seven is absent.

@@ -3,7 +3,9 @@
  * built-in seed set, the local database and a network fetch. The constructor starts a cached
  * background task that writes the built-in categories into the database once per app version. Both
  * the local read and the network fetch are chained after that task, so neither runs before seeding
- * ends. Local results fill three parallel structures (ordered ids, entities by id and layout info
+ * ends, but neither depends on its success: after a failed seeding the local read is completed with
+ * the built-in categories from memory, the network fetch runs as usual, and the next loadData seeds
+ * again. Local results fill three parallel structures (ordered ids, entities by id and layout info
  * by id) unless network data has already been applied, and network results replace them
  * completely. Listeners are told after each fill, and getCategoryItem builds row views on demand.
  */
@@ -24,7 +26,6 @@
 import com.pf.common.utility.PromisedTaskUtils;
 
 import io.reactivex.Completable;
-import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,7 +61,8 @@
      * Maps each built-in cover address to a bundled drawable so those covers need no download. It
      * then creates the seed task and subscribes once with a no-op observer, so seeding starts at
      * once. Because the task is cached, the later chains that start from seedCompletable reuse
-     * that single run instead of seeding again.
+     * that single run instead of seeding again; only loadData replaces it, and only after a
+     * failure.
      */
     public BeautyCategoryManager(
             final Activity activity,
@@ -95,27 +98,59 @@
     }
 
     /**
-     * cache() makes the seeding work run at most once and replays its completion or error to every
-     * later subscriber, on the background scheduler.
+     * cache() makes the seeding work run at most once per task and replays its completion or error
+     * to every later subscriber, on the background scheduler. A failure is also noted in
+     * seedFailed before any subscriber hears of it, so that the next loadData builds a new task.
      */
     private Completable createSeedTask() {
         return Completable.fromAction(() -> seedDefaultCategories())
+                     .doOnError((error) -> {
+                         seedFailed = true;
+                     })
                      .subscribeOn(AppContextHolder.BACKGROUND_SCHEDULER).cache();
     }
 
     /**
+     * A cached task that failed would only replay its error, so a new one takes its place. It
+     * starts when the first load subscribes to it. A running or successful task is kept.
+     */
+    private void renewFailedSeedTask() {
+        if (seedFailed) {
+            seedFailed = false;
+            seedCompletable = createSeedTask();
+        }
+    }
+
+    /**
      * Compares the stored category version, read with a default argument of 0, with the installed
-     * package's versionCode. The new version is recorded before parsing and inserting, so if an
-     * insert throws, the next launch of the same build will not seed again. For example, a first
+     * package's versionCode. The new version is recorded only after every insert has returned, so
+     * if an insert throws, the next attempt writes the whole set again. For example, a first
      * launch reads 0, which differs from any real versionCode, so it seeds; a second launch of the
      * same build finds equal values and skips.
      */
     private void seedDefaultCategories() throws Exception {
         final int currentDatasetVersion = PreferenceHelper.getCategoryVersion(0);
         final int packageVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-        if (currentDatasetVersion != packageVersion) {
-            // The built-in categories are written once per app version
-            PreferenceHelper.setCategoryVersion(packageVersion);
+        if (currentDatasetVersion == packageVersion) {
+            return;
+        }
+        // The second argument counts from 1, so the seven entries get 1 through 7 in array order.
+        int position = 1;
+        for (final CategoryEntity category : getBuiltInCategories()) {
+            CategoryDao.insert(AppContextHolder.getWritableDatabase(), position, category);
+            ++position;
+        }
+        // The built-in categories are written once per app version
+        PreferenceHelper.setCategoryVersion(packageVersion);
+    }
+
+    /**
+     * Parses the built-in set on first use and keeps it, both for seeding and for a local read
+     * that the database cannot satisfy. It is synchronized because both run in the background.
+     */
+    private synchronized Collection<CategoryEntity> getBuiltInCategories() throws Exception {
+        if (builtInCategories == null) {
+            final Collection<CategoryEntity> parsed = new ArrayList<>();
             // Seven categories, each with an id, short and long names, a cover address, and pixel
             // boxes for the image (x, y, w, h) and for its caption (textX, textY, textW, textH).
             // The cover addresses are the same keys put into thumbnailResIds, so these covers bind
@@ -126,12 +161,11 @@
             final int count = categoryArray.length();
             for (int i = 0; i < count; ++i) {
                 final JSONObject categoryInfo = (JSONObject)categoryArray.get(i);
-                final CategoryEntity category = new CategoryEntity(categoryInfo);
-                // The second argument is i + 1, so the seven entries get 1 through 7 in array
-                // order.
-                CategoryDao.insert(AppContextHolder.getWritableDatabase(), i +1, category);
+                parsed.add(new CategoryEntity(categoryInfo));
             }
-        }
+            builtInCategories = parsed;
+        }
+        return builtInCategories;
     }
 
     /**
@@ -148,26 +182,36 @@
 
     /**
      * Starts the local read and the network fetch together. Their results can arrive in either
-     * order, so onLocalCategories checks remoteLoaded to drop local data that arrives late.
+     * order, so onLocalCategories checks remoteLoaded to drop local data that arrives late. If
+     * seeding has failed, both wait for a new attempt at it.
      */
     public void loadData() {
+        renewFailedSeedTask();
         loadLocalData();
         fetchRemoteData();
     }
 
+    /**
+     * Turns the outcome of seeding into a boolean for the read, so a failed seeding does not stop
+     * it. If the read itself throws, the error is reported and the built-in set is delivered.
+     */
     private void loadLocalData() {
         // Waits for seeding, reads the database on the background scheduler, and then delivers on
         // the main thread, where the maps and listeners are used.
         loadSubscription =
-        seedCompletable.observeOn(AppContextHolder.BACKGROUND_SCHEDULER)
-                .andThen(
-                    Single.fromCallable(() -> {
-                        return (Collection)queryLocalCategories();
-                    })
-                )
+        seedCompletable.toSingleDefault(true)
+                .onErrorReturnItem(false)
+                .observeOn(AppContextHolder.BACKGROUND_SCHEDULER)
+                .map((seeded) -> {
+                    return queryLocalCategories(seeded);
+                })
+                .doOnError(RxUtils.ERROR_CONSUMER)
+                .onErrorReturn((error) -> {
+                    return getBuiltInCategories();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((items) -> {
-                    onLocalCategories((Collection<CategoryEntity>)items);
+                    onLocalCategories(items);
                 }, RxUtils.ERROR_CONSUMER);
     }
 
@@ -187,12 +231,38 @@
         }
     }
 
-    private static Collection<CategoryEntity> queryLocalCategories() throws Exception {
-        return CategoryDao.queryAll(AppContextHolder.getReadableDatabase());
-    }
-
-    /**
-     * Copies each non-null entity into the three structures, keeping categoryIds in database order
+    /**
+     * Returns the stored rows as they are when seeding succeeded. Otherwise the table may be empty,
+     * partly filled or left from an earlier app version, so the built-in set is merged in.
+     */
+    private Collection<CategoryEntity> queryLocalCategories(final boolean seeded) throws Exception {
+        final Collection<CategoryEntity> stored =
+                CategoryDao.queryAll(AppContextHolder.getReadableDatabase());
+        return seeded ? stored : withBuiltIns(stored);
+    }
+
+    /**
+     * Puts the built-in categories first, in their own order, followed by the stored rows with
+     * other ids. A built-in category wins over a stored row with the same id, because that row may
+     * come from an earlier app version.
+     */
+    private Collection<CategoryEntity> withBuiltIns(final Collection<CategoryEntity> stored)
+            throws Exception
+    {
+        final Map<Long, CategoryEntity> merged = new LinkedHashMap<>();
+        for (final CategoryEntity builtIn : getBuiltInCategories()) {
+            merged.put(builtIn.getId(), builtIn);
+        }
+        for (final CategoryEntity row : stored) {
+            if (row != null && !merged.containsKey(row.getId())) {
+                merged.put(row.getId(), row);
+            }
+        }
+        return merged.values();
+    }
+
+    /**
+     * Copies each non-null entity into the three structures, keeping categoryIds in the given order
      * and free of duplicates. A repeated id overwrites its map entries but keeps its first
      * position. Listeners are notified even when nothing was added.
      */
@@ -220,7 +290,8 @@
 
     /**
      * When offline, it returns before showing the spinner, leaving local data as the only source.
-     * Otherwise the chain waits for seeding, fetches the full category list, caches its details,
+     * Otherwise the chain waits for seeding to end, whether it succeeded or not. It
+     * then fetches the full category list, caches its details,
      * and then requests the category page sized to that list. The result is delivered on the main
      * thread, and the spinner is hidden whether the chain succeeds or fails.
      */
@@ -230,7 +301,8 @@
         }
         showLoading(true);
         refreshSubscription =
-        seedCompletable.andThen(
+        seedCompletable.onErrorComplete()
+        .andThen(
                 new NetworkApi.FetchAllTask()
                         .fetch()
         )
@@ -501,7 +573,18 @@
      * Null until a network list succeeds, and replaced on each success.
      */
     private Map<Long, Category> detailMap;
-    private final Completable seedCompletable;
+    /**
+     * The current seed task. loadData replaces it after a failure.
+     */
+    private Completable seedCompletable;
+    /**
+     * Set on the background scheduler when seeding throws, and cleared when a new task is created.
+     */
+    private volatile boolean seedFailed;
+    /**
+     * Null until first needed; read and written only in getBuiltInCategories, under its lock.
+     */
+    private Collection<CategoryEntity> builtInCategories;
 
     /**
      * Set once network categories are applied and never cleared here, so local results are ignored
